From API 31, a user can grant only one of the permissions behind `Permission.LOCATION`, and a reply like that is already reported as GRANTED. The check made before launching a `Permission` request disagrees: it still wants every name granted, so an app whose location counts as granted goes through the whole request again each time it asks. Both checks should agree. When one location name is already held on API 31 or later, a `Permission.LOCATION` request should be answered at once with a GRANTED event and no launch. Other permissions, older API levels and requests made by plain permission names must behave as they do today.

The contract judges a `Permission` in two places. `getSynchronousResult` does it for kind 5 before anything is launched, using what the app holds now, and `parseResult` does it afterwards, using the grant codes in the reply. A caller receives the same type from both, a `PermissionEvent`, so I expect the same grant state to lead to the same answer in both. For location it does not.

The kind 5 branch loops over `permission.permissionNames()` and sets `z` to false at the first name whose `checkSelfPermission` value is not 0. Only when `z` is still true does it return a GRANTED event, and otherwise it returns null, which means that there is no immediate answer. That branch never looks at the API level or at which permission it was given.

`parseResult` has an additional rule. When `Build.VERSION.SDK_INT` is at least 31 and the replied names equal the names of `Permission.LOCATION`, it searches the codes for the first 0, and one hit is enough to return a GRANTED event for `Permission.LOCATION`. Only when that rule does not apply does it require every code to be 0. This matches the platform, where a user can choose approximate location and leave precise location off.

Take API 33 and suppose that the location permission has two names, of which only the second is granted, so the codes are [-1, 0]. In `parseResult`, `grantedIndex` becomes 1 and the event is GRANTED. In the present kind 5 branch, the first name gives -1, `z` becomes false, and the method returns null. The request is then launched, although the reply for an unchanged state is GRANTED anyway. The next request repeats all of this, because nothing in the held permissions has changed.

There are two ways to make the checks agree. I could drop the relaxed rule from `parseResult`, but then a user who chooses approximate location would be reported as DENIED, and callers that work today would break. The reply rule is the deliberate one, since it names the API level and the permission explicitly, so the synchronous check is the one that has to move.

I could also copy the location condition into the kind 5 branch. That would work now, but it would leave two copies of a rule whose whole problem is that its two sites disagree. I prefer to state the rule once and feed it the same kind of data from both sides. The reply already supplies an `IntArray` of codes, so the synchronous side only has to build one. `currentGrantCodes` does that by storing the `checkSelfPermission` value of each name in order.

With that array in hand, two small predicates are enough. `isLocationGranted` returns false below API 31 or when the names are not exactly those of `Permission.LOCATION`, and otherwise says whether the codes contain a 0. `allGranted` is the strict rule for everything else. Kind 5 answers immediately when either predicate holds, and `parseResult` asks them in its existing order, with location first. For the API 33 example, `currentGrantCodes` gives [-1, 0], `isLocationGranted` is true, and the caller receives a `ResultHolder` with a GRANTED event instead of null.

I keep the predicates separate instead of folding them into one function because the two paths in `parseResult` do not build the same event. The location path returns an event for `Permission.LOCATION` itself, while the strict path uses the `permission` that `CompositeHelper.permissionFromName` derives from the first name. Those are probably the same object for a location request, but I do not need to rely on that. In the synchronous branch the event carries the `permission` that the caller passed in, as it does now.

The strict cases should come out unchanged. On API 30 with the same codes [-1, 0], `isLocationGranted` is false because of the level, `allGranted` is false because of the -1, and kind 5 still returns null. A reply with those codes is still DENIED. On API 33, a different permission with two names and codes [0, -1] fails the name comparison, so it also returns null before the launch and DENIED in a reply. If no location name is held, the codes contain no 0, and the request is launched as before.

Empty arrays need care, because the two sides treat them differently today. A `Permission` with no names passes the present loop untouched and is answered as GRANTED. `allGranted` returns true for an empty array, so that stays. An empty grant array in a reply counts as DENIED, and the `isNotEmpty` guard in `parseResult` still stops it before either predicate is asked. Moving that guard into `allGranted` would look tidy, but it would change the synchronous answer for a nameless permission.

The loop in kind 5 stops at the first refusal, whereas `currentGrantCodes` reads every name. That is a few extra local permission checks for a short list, and it is necessary here, because a name after the first refusal may be the one that is granted.

There is one consequence for callers to accept. An app that holds only approximate location and asks for `Permission.LOCATION` no longer brings up a request in which the user could move to precise location. I think this is right, because the event has no way to express the difference and already reports that state as GRANTED. A caller that really needs precise location can ask by name with kind 0, where one missing name still makes the synchronous call return null. Kind 0 answers with a map entry for each name, so the relaxed rule has no place there, and I say so in a comment beside that return to keep someone from extending the rule to it later.

Some comments have to follow the behaviour. The header says that a permission request is answered at once only when everything is granted, which stops being true for location, so it needs the exception. The comment in the kind 5 branch makes the same claim. The KDoc of `parseResult` should say that it shares its checks with kind 5, so that whoever changes one side knows about the other.

A test should pin the agreement itself. On API 31 or later, with exactly one location name granted, `getSynchronousResult` for kind 5 should return a GRANTED event, and `parseResult` with the same names and codes should return GRANTED too. The same setup on API 30 should give null and DENIED. I would add a location request with nothing granted, a non-location permission with one of two names granted, and an empty grant array in a reply, because these are the cases that a careless version of the shared rule would get wrong.

@@ -4,9 +4,11 @@
  * caller's intent through. Kinds 3 and 4 wrap an IntentSenderParcel. Other kinds in createIntent
  * and parseResult treat input as a Permission, and kind 5 checks one in getSynchronousResult. For
  * permission requests, getSynchronousResult answers at once when everything is already granted and
- * returns null otherwise, and parseResult turns the returned code and grant arrays into a map, a
- * Boolean or a PermissionEvent. The same kind is used in all three methods, and each branch casts
- * input to the type that kind expects.
+ * returns null otherwise, except that from API 31 kind 5 also answers at once for
+ * Permission.LOCATION when only one of its names is granted. parseResult turns the returned code
+ * and grant arrays into a map, a Boolean or a PermissionEvent, and judges location by that same
+ * rule. The same kind is used in all three methods, and each branch casts input to the type that
+ * kind expects.
  */
 package unnamed
 
@@ -125,7 +127,8 @@
                         return ResultHolder(linkedHashMap)
                     }
                     // One name that is not granted makes the whole call return null, so no result
-                    // is given synchronously.
+                    // is given synchronously. The map reports each name by itself, so the relaxed
+                    // location rule of kind 5 does not apply here.
                     return null
                 }
                 return ResultHolder(MapFactory.emptyMap())
@@ -140,17 +143,13 @@
             }
             5 -> {
                 val permission = input as Permission
-                // Kind 5 gives a GRANTED event only when every name of the Permission is granted;
-                // one refusal returns null.
+                // Kind 5 judges the codes held now with the same checks that parseResult applies
+                // to a reply, so a location grant that a reply would report as GRANTED does not
+                // launch another request. Any other permission needs every name granted, and one
+                // refusal returns null.
                 val strings = permission.permissionNames()
-                var z = true
-                for (str2 in strings) {
-                    if (ContextCompat.checkSelfPermission(context, str2) != 0) {
-                        z = false
-                        break
-                    }
-                }
-                if (z) {
+                val grantCodes = currentGrantCodes(context, strings)
+                if (isLocationGranted(strings, grantCodes) || allGranted(grantCodes)) {
                     return ResultHolder(PermissionEvent(permission, PermissionResult.GRANTED))
                 }
                 return null
@@ -161,7 +160,8 @@
 
     /**
      * i is the result code, where -1 is Activity.RESULT_OK. Kinds 2 to 4 hand back the code and
-     * intent unchanged in a ResultData.
+     * intent unchanged in a ResultData. A reply for a Permission is judged by isLocationGranted
+     * and allGranted, the checks that kind 5 also uses in getSynchronousResult.
      */
     override fun parseResult(intent: Intent?, i: Int): Any? {
         when (this.kind) {
@@ -233,39 +233,15 @@
                         val permission = CompositeHelper.permissionFromName(firstName)
 
                         if (intArrayExtra2 != null && intArrayExtra2.isNotEmpty()) {
-                            var allGranted = true
-                            val sdkInt = Build.VERSION.SDK_INT
-                            // From API 31, if the requested names equal Permission.LOCATION's
-                            // names exactly, one granted entry is enough for a GRANTED location
-                            // event, checked before the all-granted rule.
-                            if (sdkInt >= 31) {
-                                val locationNames = Permission.LOCATION.permissionNames()
-                                if (stringArrayExtra2.contentEquals(locationNames)) {
-                                    var grantedIndex = -1
-                                    val length = intArrayExtra2.size
-                                    var index = 0
-                                    while (true) {
-                                        if (index >= length) break
-                                        if (intArrayExtra2[index] == 0) {
-                                            grantedIndex = index
-                                            break
-                                        }
-                                        index++
-                                    }
-                                    if (grantedIndex >= 0) {
-                                        return PermissionEvent(Permission.LOCATION, PermissionResult.GRANTED)
-                                    }
-                                }
+                            // The location rule is checked before the all-granted rule, and its
+                            // event always carries Permission.LOCATION.
+                            if (isLocationGranted(stringArrayExtra2, intArrayExtra2)) {
+                                return PermissionEvent(Permission.LOCATION, PermissionResult.GRANTED)
                             }
                             // Otherwise every code must be 0 for GRANTED, and a single non-zero
                             // code gives DENIED.
-                            for (result in intArrayExtra2) {
-                                if (result != 0) {
-                                    allGranted = false
-                                    break
-                                }
-                            }
-                            val permissionResult = if (allGranted) PermissionResult.GRANTED else PermissionResult.DENIED
+                            val permissionResult =
+                                if (allGranted(intArrayExtra2)) PermissionResult.GRANTED else PermissionResult.DENIED
                             return PermissionEvent(permission, permissionResult)
                         }
                         // A null or empty grant array counts as DENIED.
@@ -278,4 +254,38 @@
             }
         }
     }
+
+    /**
+     * Reads the grant code that each name has now, in the order of names, so that it can be judged
+     * like the grant codes of a reply.
+     */
+    private fun currentGrantCodes(context: ComponentActivity, names: Array<out String>): IntArray {
+        val codes = IntArray(names.size)
+        for (index in names.indices) {
+            codes[index] = ContextCompat.checkSelfPermission(context, names[index])
+        }
+        return codes
+    }
+
+    /**
+     * From API 31 the user can grant approximate location alone, so if names equal
+     * Permission.LOCATION's names exactly, one code of 0 is enough. Below API 31, and for any other
+     * names, this is false and allGranted decides.
+     */
+    private fun isLocationGranted(names: Array<out String>, grantCodes: IntArray): Boolean {
+        if (Build.VERSION.SDK_INT < 31) {
+            return false
+        }
+        return names.contentEquals(Permission.LOCATION.permissionNames()) && grantCodes.contains(0)
+    }
+
+    /** True when every code is 0, which includes an empty array. */
+    private fun allGranted(grantCodes: IntArray): Boolean {
+        for (code in grantCodes) {
+            if (code != 0) {
+                return false
+            }
+        }
+        return true
+    }
 }
